The intro dialog can only change opacity when it opens and closes, so on a large screen it seems to appear from nowhere. Let the owner of the dialog optionally choose a size from which the container grows as it fades in, and to which it shrinks as it fades out. Dialogs that choose nothing must animate exactly as they do today.

Both animation hooks work on the view found under R.id.container and touch a single property, alpha. Opening forces alpha to 0.0f and animates it to 1.0f; closing animates it to 0.0f and hands the caller's runnable to withEndAction. Interpolator and duration come in as arguments, so the timing is already the caller's choice, but the shape of the movement is fixed. An owner who wants the container to grow slightly as it appears has no setting for it here.

I want one float on the dialog, defaulting to 1.0f, with a setter. A single value serves both directions, so the closing movement mirrors the opening one. Separate horizontal and vertical values would only invite distortion, and a separate duration would let the size drift out of step with the fade. The setter takes effect when an animation starts, so the natural moment to call it is before the dialog opens.

The scale has to join the existing animation and not run beside it. Calling animate() repeatedly on one view returns the same animator, so I can queue scaleX and scaleY first and leave the existing alpha chain to set the interpolator, duration and layer and to start everything together. That keeps the runnable on the closing path tied to the end of the combined movement. On opening, the starting scale must be set on the view before the animation is queued, because the animator reads its starting value at that point. On closing I set no starting scale: if the dialog is dismissed halfway through opening, the container should shrink from whatever size it has reached and not jump.

At the default I skip the scale calls entirely instead of animating from 1.0f to 1.0f. A layout may give the container a scale of its own, and writing 1.0f would overwrite it. With the default, then, alpha goes from 0.0f to 1.0f and scale is never touched, both now and afterwards. With 0.9f chosen, opening today would still change only alpha; afterwards the container starts at scale 0.9f and alpha 0.0f and ends at 1.0f for both, and closing takes it to 0.9f and 0.0f. A value such as 1.1f works as well, with the container settling inwards on opening.

One limit deserves a comment on the setter: if the value goes back to 1.0f after a scaled close, a reopened dialog keeps the size that close left behind, since the default never writes scale. A test should pin down that the default leaves an existing container scale alone, that 0.9f gives the start and end values above in both directions, and that the closing runnable still runs once, after the animation ends. It should also dismiss during opening and check that the size does not jump.

@@ -21,6 +21,12 @@
      * Nothing in this class sets it back to false.
      */
     public boolean backHandled;
+
+    /**
+     * Scale the container grows from while fading in and shrinks to while fading out.
+     * At 1 the container's scale is never touched and only its alpha is animated.
+     */
+    private float fadeScale = 1.0f;
 
     public IntroDialogView(Context context) {
         this(context, null, 0);
@@ -56,14 +62,35 @@
         // Alpha is forced to 0 first, so the fade always starts from fully transparent rather than
         // from the container's current alpha.
         findViewById.setAlpha(0.0f);
+        if (this.fadeScale != 1.0f) {
+            // animate() returns the same animator each time, so the scale queued here starts
+            // together with the fade below and shares its interpolator and duration.
+            findViewById.setScaleX(this.fadeScale);
+            findViewById.setScaleY(this.fadeScale);
+            findViewById.animate().scaleX(1.0f).scaleY(1.0f);
+        }
         findViewById.animate().alpha(1.0f).setInterpolator(timeInterpolator).setDuration(j).withLayer().start();
     }
 
     @Override
     public void animateOut(TimeInterpolator timeInterpolator, long j, Runnable runnable) {
+        View findViewById = findViewById(R.id.container);
+        if (this.fadeScale != 1.0f) {
+            // Shrinks from the current scale, so closing halfway through opening does not jump
+            findViewById.animate().scaleX(this.fadeScale).scaleY(this.fadeScale);
+        }
         // The runnable is passed to withEndAction, so the caller's follow-up runs after the fade
         // to transparent ends rather than straight away.
-        findViewById(R.id.container).animate().alpha(0.0f).setInterpolator(timeInterpolator).setDuration(j).withLayer().withEndAction(runnable).start();
+        findViewById.animate().alpha(0.0f).setInterpolator(timeInterpolator).setDuration(j).withLayer().withEndAction(runnable).start();
+    }
+
+    /**
+     * Sets the scale the container grows from on opening and shrinks to on closing, for example
+     * 0.9f. The default of 1 gives a plain fade. Call this before the dialog opens: going back to
+     * 1 after a scaled close does not restore the container's size.
+     */
+    public void setFadeScale(float fadeScale) {
+        this.fadeScale = fadeScale;
     }
 
     @Override
